The ticket sheet leaves too much empty space when its state has no title resource. The task item is dropped in that case, but the gap meant to separate it from the text above is still drawn. That gap then adds to the one above the button, so the sheet looks as if something failed to load. When there is no task item, only the normal gap above the button should separate the text from the button. Sheets that do have a task item must keep their present spacing, and photo rows must not change.

The problem is in the middle of the ticket sheet. After the text drawn with `TextStyleDefaults.displayTextStyle`, the code calls `a.a_2.s` with 16, then reads `titleRes` from the `UIState`, then draws the task item only if that value is non-null, and then calls `a.a_2.s` with 32 ahead of the button. I take `a.a_2.s` to be the helper that leaves vertical space of the given size; I infer that from how it sits between the pieces of the sheet, but it fits every call here.

The two spacing calls are unconditional while the item between them is not. The existing comment even says that a null `titleRes` only drops the task item. That is exactly the flaw: the 16 exists to hold the item away from the text, so without the item it has no purpose, yet it stays and stacks on the 32.

Take a state whose `titleRes` is null. Today the sheet emits the text, 16, nothing, 32, and then the button, so the text and the button end up 48 apart. With the gap tied to the item, the same state emits the text, nothing, 32 and the button, so the distance is 32. That is the distance the button already keeps from whatever comes before it when a task is present.

Now take a state with a non-null `titleRes`. Today it emits 16, the task item, and 32. Afterwards it must emit 16, the task item, and 32 in the same order, with the item built from the same `titleRes`, `ticketsNumber` and `stepsRes`. Nobody who opens a sheet with a task should notice a difference, and I want that to be easy to confirm by reading the code.

The smallest remedy is to move one spacing call inside the `if`. I go slightly further and put the gap and the item together in a private `taskSection` method, because the bug comes from the two being separate statements with nothing tying them together. A method that draws either both or neither makes the rule hard to break by accident. I also name the two sizes `TASK_TOP_GAP` and `BUTTON_TOP_GAP`, so each number says which part it belongs to.

An alternative is to keep the 16 where it is and shrink the 32 when there is no task, so that the total comes to 32. I reject that because it makes the button's spacing depend on an unrelated part of the sheet and needs a second null check that has to agree with the first. Showing a placeholder item instead is worse still, since the state supplies no title to put in it.

The group handling needs care. The present code calls `X(1996183601)` before the null check and `p(false)` after it, whether or not there is anything to draw. I keep the same key and the same unconditional pair, and place both the gap and the item inside the condition between them. If `titleRes` goes from null to a value between passes, or back again, the gap and the item should then appear and disappear together within that one group. Drawing the gap conditionally before the group opens would give the composer a conditional call outside any group that covers it, which I would rather avoid.

Inside the method I read `titleRes` into a local once and use that local for both the check and the `intValue()` call. The present code checks one local and then reads the field again to build the task. I have no reason to think the field changes in between, but a single read is simpler and guarantees that the value checked is the value used. The cast of `payload` to `UIState` stays in the sheet branch, so the method receives a typed state.

The comments have to follow the behaviour. The remark that a null `titleRes` only drops the task item would become false, so it goes, and the new one explains why the gap sits inside the condition. The class comment and the one on `payload` also gain a line saying that a state without `titleRes` is valid and what the sheet does with it. Constructors and fields keep their signatures. The list code that builds this object from a photo item, an index and an action uses the photo constructor, so it compiles as before and its row is unaffected.

A test should compose the sheet twice, with and without `titleRes`, and compare the distance from the text to the button. Without a task it should be 32 rather than 48; with one, the item should sit 16 below the text and 32 above the button. A third case should switch one live sheet from null to a value and back, checking that both distances follow and that no stray gap remains.

@@ -4,7 +4,8 @@
  * PhotoItem. invoke reads the scope, composer and change flags from its three arguments, then
  * branches on classId and casts payload to the type that constructor stored. Both branches skip
  * drawing when the flags and the composer allow it. Both also reuse their click callbacks across
- * passes until onClose or the index changes.
+ * passes until onClose or the index changes. The ticket sheet treats the task item and the gap above
+ * it as one part: either both are drawn or neither is.
  */
 package ramadan;
 
@@ -61,6 +62,15 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class TicketSheetContent implements Function3 {
+    /**
+     * Space between the sheet text and the task item. It is drawn only together with the item.
+     */
+    private static final float TASK_TOP_GAP = 16;
+    /**
+     * Space above the bottom button. It is always drawn, with or without a task item before it.
+     */
+    private static final float BUTTON_TOP_GAP = 32;
+
     // 0: ticket bottom sheet content, 1: photo row content
     public final int classId;
     /**
@@ -74,7 +84,8 @@
     public final int resOrIndex;
     /**
      * Holds a UIState or a PhotoItem; invoke casts it without a check and relies on classId
-     * matching the constructor that stored it.
+     * matching the constructor that stored it. A UIState with a null titleRes is valid: the sheet
+     * then shows neither the task item nor the gap above it.
      */
     public final Object payload;
 
@@ -162,17 +173,10 @@
                     long resolveColor = ColorResources.resolveColor(R.color.text_main, composer);
                     B1.Z_2 textStyle = TextStyleDefaults.displayTextStyle;
                     g2_2.b(stringResource, null, resolveColor, 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-                    a.a_2.s(16, composer, 6);
-                    UIState state = (UIState) this.payload;
-                    Integer num = state.titleRes;
-                    // The group is opened and closed whether or not titleRes is null. A null
-                    // titleRes only drops the task item.
-                    composerImpl2.X(1996183601);
-                    if (num != null) {
-                        app.car.fenvora.UiScreensKt.RamadanTaskItem(new RamadanTaskWithRes(state.titleRes.intValue(), state.ticketsNumber, state.stepsRes), null, (androidx.compose.runtime.Composer) composer, 0, 2);
-                    }
-                    composerImpl2.p(false);
-                    a.a_2.s(32, composer, 6);
+                    // The section draws its own top gap, so without a task only the button gap
+                    // separates the text from the button.
+                    taskSection((UIState) this.payload, composer);
+                    a.a_2.s(BUTTON_TOP_GAP, composer, 6);
                     p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 56);
                     String stringResource2 = StringResources.getStringResource(R.string.ticket_sheet_button, composer);
                     // This uses the same caching as the close callback, but with tag 16 and a
@@ -229,4 +233,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the task item with the gap above it, or nothing at all when the state has no titleRes.
+     * The gap below is left to the caller, because it belongs to the button.
+     */
+    private static void taskSection(UIState state, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Integer titleRes = state.titleRes;
+        // The group is opened and closed whether or not titleRes is null. The gap sits inside the
+        // condition, so it comes and goes with the item it belongs to.
+        composerImpl.X(1996183601);
+        if (titleRes != null) {
+            a.a_2.s(TASK_TOP_GAP, composer, 6);
+            RamadanTaskWithRes task = new RamadanTaskWithRes(titleRes.intValue(), state.ticketsNumber, state.stepsRes);
+            app.car.fenvora.UiScreensKt.RamadanTaskItem(task, null, (androidx.compose.runtime.Composer) composer, 0, 2);
+        }
+        composerImpl.p(false);
+    }
 }
